The in-memory process builder only finds a recorded command when the directory fits as well as the command. Tests that run in a temporary directory cannot know its path when they record entries, so the lookup fails with a NutShellException. Let users opt in, through a matchAnyDirectory setting on InMemoryProcessBuilder, to accept an entry recorded for another directory. Exact matches must still win, and the default must stay strict.

Today newProcessHolder makes a single lookup, and its predicate demands both isCommandEqual for the command and isDirectoryEqual for the raw directory field. If nothing satisfies both, find gives null and a NutShellException is thrown with the builder's text and directory. That is right when the directory is part of what a test checks, but it is a hindrance when the directory is incidental, such as a freshly created temporary folder whose name is only known at run time. There is no way to tell the builder that the directory does not matter.

I make this a setting on the builder, off by default. Dropping the directory check altogether would be shorter, but it would silently turn misses into hits and could pick the wrong entry where the same command is recorded for several directories. Loosening isDirectoryEqual would affect every user of the entries, not just the builder that asked for it. The builder already carries redirectErrStream as a reader and a chaining setter, so matchAnyDirectory follows that pairing. Its setter returns InMemoryProcessBuilder, because the setting is not part of _IProcessBuilder, and code that constructs the builder and returns it can chain the call at the end.

The order of the lookups matters. The strict search runs first, and only when it yields null with the setting on does a second search compare the command alone. So an entry for the right directory always beats one recorded elsewhere. If several entries share the command and none fits the directory, the choice is whatever find returns, probably the first recorded; the setter's comment says that no particular entry is promised. A command that is not recorded at all still ends in the same exception, since the null check after the lookup is untouched.

Take an entry for the command git, status recorded for /repo, and a builder with that command and the directory /tmp/work1. Assuming isDirectoryEqual is a plain comparison, the present predicate rejects the entry and the NutShellException is thrown. With the setting on, the strict search still misses, the second one accepts the entry, and the holder serves its output and exit value. If another entry for the same command is recorded for /tmp/work1, the strict search finds that one and the second search never runs. How isDirectoryEqual treats an entry recorded without a directory still has to be checked, though the new search only runs after a strict miss either way.

The existing constructor call in InMemoryBashShellService and the one in WindowsShellTest keep strict matching, because a new boolean field starts as false. The class comment describes matching by command and directory, so it needs to mention the looser case. Tests should pin down four things: a directory mismatch throws by default, the same mismatch succeeds with the setting on, an exact directory match wins over another entry for the same command, and an unknown command throws even with the setting on.

@@ -2,7 +2,8 @@
  * Builds fake processes whose results come from a lookup instead of from execution. The builder
  * records a command list, a working directory, an error-redirect flag and an environment map.
  * newProcessHolder searches the InMemoryCommandCollection for an entry matching the command and
- * directory. It wraps that entry in a holder that serves the entry's recorded output, error text,
+ * directory, or the command alone if matchAnyDirectory is on and no entry fits both. It wraps
+ * that entry in a holder that serves the entry's recorded output, error text,
  * exit value and pid, and stores whatever is written to stdin back into the entry. newProcess
  * packages a holder and its stream futures into an InMemoryProcess, and both unbox methods throw
  * because no Process or ProcessBuilder exists behind these objects.
@@ -40,6 +41,10 @@
      */
     private _IList<String> command = _HandlerCollection.factory().newLinkedList();
     private boolean redirectErrorStream;
+    /**
+     * Off by default, so an entry has to fit the directory as well as the command.
+     */
+    private boolean matchAnyDirectory;
     private final InMemoryCommandCollection commandCollection;
     /**
      * Returned directly by environment(), so callers fill it in place; newProcessHolder does not
@@ -103,12 +108,33 @@
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
+    public boolean matchAnyDirectory() {
+        return matchAnyDirectory;
+    }
+
+    /**
+     * When on, a command without an entry for this builder's directory may use an entry recorded
+     * for another one. An entry that fits the directory is still preferred; among the others no
+     * particular choice is promised.
+     */
+    public InMemoryProcessBuilder matchAnyDirectory(final boolean matchAnyDirectory) {
+        this.matchAnyDirectory = matchAnyDirectory;
+        return this;
+    }
+
+    private InMemoryCommandCollection.Command findRecordedCommand() {
+        // Matching uses the raw directory field, so an unset directory reaches isDirectoryEqual as
+        // null.
+        final InMemoryCommandCollection.Command exact = commandCollection.find(current -> current.isCommandEqual(this.command) && current.isDirectoryEqual(directory));
+        if (exact != null || !matchAnyDirectory) return exact;
+        return commandCollection.find(current -> current.isCommandEqual(this.command));
+    }
+
     @Override
     public _IProcessHolder newProcessHolder() {
-        // Matching uses the raw directory field, so an unset directory reaches isDirectoryEqual as
-        // null. The exception below, by contrast, reports the working-directory fallback from
-        // directory().
-        final InMemoryCommandCollection.Command command = commandCollection.find(current -> current.isCommandEqual(this.command) && current.isDirectoryEqual(directory));
+        // The lookup uses the raw directory field, whereas the exception below reports the
+        // working-directory fallback from directory().
+        final InMemoryCommandCollection.Command command = findRecordedCommand();
         // With no recorded entry the command cannot be simulated; the exception carries this
         // builder's text and its directory.
         if (command == null) throw _HandlerException.newInstance(NutShellException::new, toString(), directory());
